The rain gauge samples its rain intensity over a disc of cells, probably every tick for each placed gauge, and each cell looks up the dimension's weather handler again even though it is the same for the whole disc. In a dimension with no handler, every cell still runs a sky-visibility check only to return 0. The per-tick cost should drop without changing any measured value.

Today getRainIntensityForArea walks the square from -radius to radius on both axes, skips cells outside the disc, and calls getRainIntensityAt for each remaining cell. With MEASURE_RADIUS of 2 that is 13 calls. Each call first computes pos.above() and asks level.canSeeSky. Only then does it fetch the WeatherHandler from GameBusEvents.MANAGERS by level.dimension(), returning 0 if there is none. The handler depends only on the level's dimension, never on the cell, so the same map lookup is repeated for every cell that sees the sky, up to 13 times per measurement. The block entity calls getRainIntensity to work out the millimetres to add, probably once per tick, so this repetition lands on the server tick for every gauge in the world.

The fix follows the method's own structure. I fetch the handler once at the top of getRainIntensityForArea and pass it down to getRainIntensityAt, which drops its own lookup and null check. If the handler is null, the area method can return 0 at once. This also skips the 13 canSeeSky calls, which previously ran only to be followed by a 0 anyway. I do not move the sky check ahead of this, and I do not reorder the precipitation, temperature and type checks, because their order already puts the cheap tests first. The remaining per-cell work is per-position weather sampling, and changing it would change results. I also compute radius * radius once rather than on every iteration of the inner loop, since the bound is checked for all 25 cells of the square.

Edge cases. A negative radius already returns 0 because the loops never run and samples stays 0. The new early return checks radius < 0 alongside the null handler, so the result is the same 0 and the Javadoc statement about negative radii still holds. Radius 0 still yields exactly one sample. getRainIntensityAt is private, so changing its signature affects no caller. The public getRainIntensity and getRainIntensityForArea keep their signatures and results. The comment about a missing handler yielding 0 moves with the lookup so it still describes the code next to it.

For example, take radius 2 in a dimension that has a handler, where 5 of the 13 cells see the sky with rain at 0.6 precipitation, a positive temperature, type RAIN and an ENSO multiplier of 1.0. Each of those 5 cells gives 0.6 and the other 8 give 0. The average is 3.0 / 13, about 0.231, before and after. The only difference is one handler lookup instead of 5. In a dimension with no handler, the present code performs 13 sky checks and a lookup for each cell that sees the sky, and returns 0. The new code performs one lookup and returns 0.

A test needs a level, so it cannot sit beside the pure helper tests that cover fillLevelFromSession and mmPerHour. It should pin that a negative radius and a dimension without a registered handler both return exactly 0, and that a fully exposed disc under uniform rain returns the same clamped per-cell value as before.

@@ -61,16 +61,22 @@
      * 0.
      */
     public static float getRainIntensityForArea(Level level, BlockPos center, int radius) {
+        // The weather handler depends only on the dimension, so it is looked up once for the whole
+        // disc. A dimension with no registered weather handler yields 0 without sampling any cell.
+        WeatherHandler handler = GameBusEvents.MANAGERS.get(level.dimension());
+        if (handler == null || radius < 0) return 0f;
+
         float sum = 0f;
         int samples = 0;
+        int radiusSq = radius * radius;
         BlockPos.MutableBlockPos sample = new BlockPos.MutableBlockPos();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz > radius * radius) {
+                if (dx * dx + dz * dz > radiusSq) {
                     continue;
                 }
                 sample.set(center.getX() + dx, center.getY(), center.getZ() + dz);
-                sum += getRainIntensityAt(level, sample);
+                sum += getRainIntensityAt(level, handler, sample);
                 samples++;
             }
         }
@@ -83,16 +89,11 @@
         return radius * 2 + 1;
     }
 
-    private static float getRainIntensityAt(Level level, BlockPos pos) {
+    private static float getRainIntensityAt(Level level, WeatherHandler handler, BlockPos pos) {
         // Each sample is taken one block above the position, and a spot without open sky counts as
         // no rain.
         BlockPos sample = pos.above();
         if (!level.canSeeSky(sample)) return 0.0f;
-
-        WeatherHandler handler = GameBusEvents.MANAGERS.get(level.dimension());
-
-        // A dimension with no registered weather handler yields 0 instead of failing.
-        if (handler == null) return 0.0f;
 
         Vec3 worldPos = sample.getCenter();
 
